The basic and detailed status of a plan part are meant to describe its last task execution. If the part is launched again while the status is being looked up, the answer can describe the execution that has just been replaced, so a finished status may be taken for the outcome of the new run. Both statuses should follow the newer execution in that case, and be null if nothing is recorded for it yet. A part that is not relaunched during the lookup must give the same answer as today, and a lookup must always end.

Both status methods take the same two steps. They ask planCacheManager for the request id of the part, then pass that id to findByRequestId on the history helper and translate the status of the row that comes back. The id is read once, before the history query, and is never looked at again. Whatever happens to the part while the query runs goes unnoticed.

That matters because of what the methods promise. The comment on the basic variant speaks of the last task execution, and the request id is what decides which execution that is. The history query probably goes to the database, so it is by far the slower step and leaves a real window. If the part gets a new request id in that window, the method returns the status of an execution that is no longer the last one, and nothing in the result shows it.

Take a part whose cached id is req-1, with a history row for a successful run. A caller asks for the detailed status, the present lines read req-1 and start the query, and meanwhile the part is launched again and the cache holds req-2. Today the caller gets the status of req-1. With the new lines the id is read again after the query, req-2 differs from req-1, and a second query fetches the row for req-2. If that id holds, the caller gets the status of req-2, or null if that run has no row yet.

Null for a run without a row is deliberate. Falling back to the row of req-1 would bring back the very confusion I want to remove, and a call made a moment later would read req-2 and find no row anyway. The comments should say this plainly, and the detailed variant currently does not: it mentions neither the last execution nor null. I bring its wording in line with the basic one.

The second read of the id can also return null, which is a different case from a relaunch. If the cache drops its entry while the query runs, no newer execution exists to follow, and the row already found is still the best answer. With req-1 read first and null read afterwards, the present lines return the status of req-1, and the new ones must do the same. So only an id that is both non-null and different starts another lookup. A null id on the first read still means that no query is made and the result is null.

The repetition needs a limit. A part that is relaunched over and over could in theory keep a status call busy for ever, and PlanRunner asks for the detailed status as part of running a plan, where that would hurt. I allow three lookups in total. If the id has changed after each of them, the method returns what the third one found, which is still fresher than the single lookup made today. One repeat would cover almost every case, but three costs nothing when the id is stable.

I considered fixing the id when the wrapper is built, or remembering the first one read. That would make a wrapper agree with itself, but it would tie it to one execution, and a wrapper created before a launch would then miss the run it is asked about. Locking around the launch is no better, since it would have to reach into the code that starts tasks and would hold others up during a query. Checking the id after the query stays within this class and needs nothing from callers.

Since the rule is the same for both statuses, I put the lookup in one private method and let each status method translate the row it returns. Two copies of a loop with a limit and a null case would drift apart sooner or later. The checks on the part and its task move there unchanged, and the transaction is handed to every query as it is now, including when it is null. A caller's transaction with a fixed snapshot may not see the newest row, in which case the answer is again null. The extra getRequestId call is probably a cheap cache read, but I still have to check that it has no side effects.

A test should control the sequence of ids the cache returns and the rows the helper finds. A stable id must give one query and the same status as before. The sequence req-1, req-2, req-2 must give the status of req-2, and null when only req-1 has a row. The sequence req-1, null must keep the status of req-1. An id that changes on every read must stop after three queries. Each case should be run for both the basic and the detailed status.

@@ -13,6 +13,9 @@
     private ExecutionPlanPart planPart;
 
     private static PlanCacheManager planCacheManager = PlanCacheManager.getInstance();
+
+    /** Upper limit of history lookups per status request when the part keeps being relaunched. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     /**
      * Creates a wrapper for the given plan part.
@@ -35,24 +38,17 @@
      * @return basic status of the last task execution, or null if none is known
      */
     public TaskExecutionBasicStatus getExecutionBasicStatus(ITransactionHolder transaction) {
-        if (planPart != null && planPart.getTask() != null) {
-            String requestId = planCacheManager.getRequestId(planPart);
+        TaskExecutionHistory history = findLastExecutionHistory(transaction);
 
-            if (requestId != null) {
-                TaskExecutionHistory history
-                        = TaskExecutionHistoryHelper.getInstance().findByRequestId(requestId, transaction);
-
-                if (history != null) {
-                    return TaskExecutionBasicStatus.get(history.getBasicStatus());
-                }
-            }
+        if (history != null) {
+            return TaskExecutionBasicStatus.get(history.getBasicStatus());
         }
 
         return null;
     }
 
     /**
-     * @return detailed task execution history summary status
+     * @return detailed status of the last task execution, or null if none is known
      */
     public TaskExecutionDetailedStatus getExecutionDetailedStatus() {
         return getExecutionDetailedStatus(null);
@@ -60,20 +56,13 @@
 
     /**
      * @param transaction transaction to use, may be null
-     * @return detailed task execution history summary status
+     * @return detailed status of the last task execution, or null if none is known
      */
     public TaskExecutionDetailedStatus getExecutionDetailedStatus(ITransactionHolder transaction) {
-        if (planPart != null && planPart.getTask() != null) {
-            String requestId = planCacheManager.getRequestId(planPart);
+        TaskExecutionHistory history = findLastExecutionHistory(transaction);
 
-            if (requestId != null) {
-                TaskExecutionHistory history
-                        = TaskExecutionHistoryHelper.getInstance().findByRequestId(requestId, transaction);
-
-                if (history != null) {
-                    return TaskExecutionDetailedStatus.get(history.getDetailedStatus());
-                }
-            }
+        if (history != null) {
+            return TaskExecutionDetailedStatus.get(history.getDetailedStatus());
         }
 
         return null;
@@ -85,4 +74,32 @@
 
         return null;
     }
+
+    /**
+     * Finds the history of the last execution, following the part if it is relaunched during the lookup.
+     *
+     * @param transaction transaction to use, may be null
+     * @return history of the last task execution, or null if none is known
+     */
+    private TaskExecutionHistory findLastExecutionHistory(ITransactionHolder transaction) {
+        if (planPart == null || planPart.getTask() == null) {
+            return null;
+        }
+
+        TaskExecutionHistory history = null;
+        String requestId = planCacheManager.getRequestId(planPart);
+
+        for (int attempt = 0; requestId != null && attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            history = TaskExecutionHistoryHelper.getInstance().findByRequestId(requestId, transaction);
+
+            // a missing id means there is no newer execution to follow
+            String latestRequestId = planCacheManager.getRequestId(planPart);
+            if (latestRequestId == null || latestRequestId.equals(requestId)) {
+                break;
+            }
+            requestId = latestRequestId;
+        }
+
+        return history;
+    }
 }
